The follow tests cannot tell the two directions of a follow apart. The main test gives the user one followed person and one follower, so the profile could swap its two counts unnoticed. It also never checks that a follower stays out of the following list, or a followed person out of the follower list. Both moment list tests use only a stranger as the outsider. Please make these tests fail when following and followers are mixed up, check that a follower's row opens their page, and cover two users who follow each other.

A follow has a direction, and the screens under test exist mostly to show that direction correctly: a count and a list for people I follow, another count and list for people who follow me. The first test, followingAndFollowerListsOpenTheUsersPages, sets up exactly one relation each way, with follow(me, idol) and follow(fan, me), and then looks for the text "1" next to 关注 and the text "1" next to 粉丝.

Those two expectations have the same value, and that is the weak point. Suppose the profile reads its two counts from the wrong fields. The following count then shows the number of followers, which is 1, and the follower count shows the number followed, which is also 1. Both matchers find their node and the test goes on. With two people followed and one follower, the same mistake puts "1" beside 关注 while the test waits for "2", and the wait runs out after fifteen seconds.

The list checks have a similar hole. After opening the following list the test waits for the idol's nickname, and after opening the follower list it waits for the fan's. A list that returned everyone related to me in either direction would satisfy both waits. The missing half is absence: the fan must not be in the following list, and neither idol may be in the follower list.

Absence checks need care with timing, since a list that has not loaded contains nobody and passes trivially. I therefore place each one after the waits for the rows that do belong there. In the following list both idols have to appear before I assert that the fan does not exist, and in the follower list the fan has to appear before I assert the same of the two idols. With so few rows, a wrongly included user is probably on screen at that moment too.

The name of that test promises that the lists open the users' pages, yet the follower half ends once the fan's nickname is found. I let it continue: wait for idle, click the fan, and wait for 个人主页. I do not assert anything about the follow button there. A check that some label is missing could pass simply because the state has not arrived, and the exact wording for a follower I do not follow back still has to be checked.

The counts are now opened in several places, and each needs the same pair of steps: wait for a node holding both the number and the label, then click it. The present code writes the matcher out twice for two of its three openings, and the click on the follower count in the first test has no wait of its own. A small private helper, openCount, taking a number and a label, keeps the matcher in one place and always waits first. The remark about the merged node and the late counts belongs with it.

I considered leaving the inline form alone and only changing the numbers. That would work for the first test, but the new case below needs two more openings, and four or five copies of a long matcher make it easy to change a number in the wait and forget it in the click. The test with 51 fans uses the helper too, with openCount(51, "粉丝"), which waits for and clicks the same node as its present lines do, with the same limit of 15_000.

Strict separation raises the opposite question: what if somebody rightly belongs in both lists? An app that removed a user from one list because they are in the other would satisfy every absence check I add. So there is a separate case, mutualFollowShowsInBothLists, where me and a friend follow each other. It opens both counts at 1 and expects the friend's nickname behind each. Equal counts are harmless here, since telling them apart is the job of the first test. I keep it to nicknames and titles, because a mutual follow may carry its own label on a button.

The moment lists have the same blind spot in another form. For my own moments, the only foreign moment comes from a freshly registered user with no relation to me. If the row 我的动态 opened a feed of my moments together with those of people I follow, that stranger would still be left out and the test would pass. I add an idol whom I follow and who publishes too, and require that text to be absent. For that faulty feed, the present lines see mine and no theirs and accept it, whereas the new lines find the idol's text and fail.

For the list behind 我的关注, the mix-up worth catching is the reversed one. A query that collected authors linked to me by any follow would show the idol's moment and hide the stranger's, which is all the present lines ask. A fan who follows me, whom I do not follow, and who publishes a moment makes the difference: that moment must not show. I say nothing about whether my own moments belong in that list, since nothing here settles it.

In both moment tests the stranger stays. It guards against a list that ignores relations entirely, while the new author guards against one that uses the wrong relation, and a failure is easier to read when the two are asserted separately. The comments beside those assertions have to name both kinds of author. As before, the assertions follow the wait for the moment that should be there.

No new imports are needed, because hasText, performClick and assertDoesNotExist already serve these tests. Each case registers its own users with unique names, so the extra relations affect only the user who logs in there. The cost is a few more registrations and one more login, which is small beside the 51 fans that the paging test already creates.

@@ -28,20 +28,34 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Opens the list behind one of the profile's follow counts. The count and its label sit in one
+     * merged node, so both texts must match the same node; the wait covers the counts arriving
+     * after the screen shows.
+     */
+    private fun openCount(count: Int, label: String) {
+        val node = hasText("$count") and hasText(label)
+        compose.waitUntil(15_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(node).performClick()
+    }
+
     @Test
     fun followingAndFollowerListsOpenTheUsersPages() {
         val me = Stub.register(unique("me"))
         val idol = Stub.register(unique("idol"))
+        val secondIdol = Stub.register(unique("idol"))
         val fan = Stub.register(unique("fan"))
+        // Two followed users against one follower, so swapped counts cannot pass.
         follow(me, idol)
+        follow(me, secondIdol)
         follow(fan, me)
         loginTo("我的", me)
-        // The count and its label sit in one merged node, so both texts must match the same node;
-        // the wait covers the counts arriving after the screen shows.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("1") and hasText("关注")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("1") and hasText("关注")).performClick()
+        openCount(2, "关注")
         waitForText("我的关注")
         waitForText(idol["nickname"].asString)
+        waitForText(secondIdol["nickname"].asString)
+        // The fan follows me, but I do not follow the fan.
+        compose.onNode(hasText(fan["nickname"].asString)).assertDoesNotExist()
         compose.waitForIdle()
         // Waiting for idle first lets the list settle, so the click lands on the row as it finally
         // is.
@@ -51,9 +65,31 @@
         // Two back presses: the first leaves the user page, the second leaves the follow list.
         clickDescription("返回")
         clickDescription("返回")
-        compose.onNode(hasText("1") and hasText("粉丝")).performClick()
+        openCount(1, "粉丝")
         waitForText("我的粉丝")
         waitForText(fan["nickname"].asString)
+        // Neither idol follows me back.
+        compose.onNode(hasText(idol["nickname"].asString)).assertDoesNotExist()
+        compose.onNode(hasText(secondIdol["nickname"].asString)).assertDoesNotExist()
+        compose.waitForIdle()
+        click(fan["nickname"].asString)
+        waitForText("个人主页")
+    }
+
+    @Test
+    fun mutualFollowShowsInBothLists() {
+        val me = Stub.register(unique("me"))
+        val friend = Stub.register(unique("pal"))
+        follow(me, friend)
+        follow(friend, me)
+        loginTo("我的", me)
+        openCount(1, "关注")
+        waitForText("我的关注")
+        waitForText(friend["nickname"].asString)
+        clickDescription("返回")
+        openCount(1, "粉丝")
+        waitForText("我的粉丝")
+        waitForText(friend["nickname"].asString)
     }
 
     @Test
@@ -63,9 +99,7 @@
         // newest and fans.first() the oldest.
         val fans = List(51) { Stub.register(unique("fan")).also { fan -> follow(fan, me) } }
         loginTo("我的", me)
-        // Waits until the follower count has loaded as 51.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("51") and hasText("粉丝")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("51") and hasText("粉丝")).performClick()
+        openCount(51, "粉丝")
         waitForText(fans.last()["nickname"].asString)
         // Newest first, 50 a page: the first fan comes with the second page.
         compose.onNode(hasScrollAction()).performScrollToIndex(50)
@@ -79,11 +113,16 @@
         publish(me, mine)
         val theirs = unique("theirs ")
         publish(Stub.register(unique("a")), theirs)
+        val idol = Stub.register(unique("idol"))
+        follow(me, idol)
+        val followed = unique("idol says ")
+        publish(idol, followed)
         loginTo("我的", me)
         tap("我的动态")
         waitForText(mine)
-        // Another user's moment must not show on my own list.
+        // Another user's moment must not show on my own list, not even when I follow that user.
         compose.onNode(hasText(theirs)).assertDoesNotExist()
+        compose.onNode(hasText(followed)).assertDoesNotExist()
     }
 
     @Test
@@ -95,10 +134,15 @@
         publish(idol, followed)
         val other = unique("stranger says ")
         publish(Stub.register(unique("a")), other)
+        val fan = Stub.register(unique("fan"))
+        follow(fan, me)
+        val fromFan = unique("fan says ")
+        publish(fan, fromFan)
         loginTo("我的", me)
         tap("我的关注")
         waitForText(followed)
-        // Moments of users who are not followed are left out.
+        // Moments of users who are not followed are left out, also when such a user follows me.
         compose.onNode(hasText(other)).assertDoesNotExist()
+        compose.onNode(hasText(fromFan)).assertDoesNotExist()
     }
 }
